When a save is refused, the exception does not say which object in the tree is to blame. The unloaded-content message gives only the object's id, and every object that has not been saved yet still has a negative id at that point. The message about a value that cannot be saved gives only the value and the field index, which many objects may share. Both messages should also say where the object sits in the tree, with names where there are any, so the faulty object can be found directly. Exception types, successful saves and the file format must stay the same.

A save can be refused in two places. The first is the pass in `save` that checks `attached` on every object and throws through `check` when content is still unloaded. The second is the `else` branch in `write`, which throws an `IllegalArgumentException` for a value whose runtime class has no tag. Both messages describe the problem, but neither leads me to the object that has it.

The first message prints `it.id`, and it does so at the worst moment. The line that gives ids to objects with a negative id runs only after the checking pass has finished, so any new object still has its negative id there. If three new objects have id -1 and one of them has unloaded content, the message begins with "XObject -1 still has unloaded content", which fits all three. Assigning ids earlier is not a way out, because the checking pass also calls `addObjectOnOpen`, and that has to see every existing id before `++maxId` hands out a new one.

The second message prints the value and the field index but nothing about `x`. A field index identifies a field within an object, not the object, so siblings in an `XObjectList` probably use the same indexes. Adding only `x.id` would help less than it seems to. During a save, that id may have been handed out moments earlier, and since the save then fails, no stored file contains it to look it up in.

What identifies an object in every case is its position: the field indexes leading from the root to it, plus the position in the list where a field holds a list. Names make this easier to read, so I add the name to a step when it is not empty. A path then looks like `root 'Sales'/3[1] 'Year'`, which means the second element of the list in field 3 of the root. I keep the id in both messages as well, because it is useful for objects that were already stored.

The obvious way to get the path is to pass a string down through the recursion, extending it at each child. That would build a string for every object on every successful save, only to throw it away. Instead I let `pathOf` search for the object from the root, and I call it only while a message is being built. The lambda of `check` is evaluated only on failure, and so is the template in the `else` branch, so a successful save builds no paths. The price is a second walk of the tree after a failure, which does not matter there.

The search compares with `===`, because two new objects can have the same name and the same negative id, and only identity tells them apart. It descends into values that are an `XObject` and into the elements of an `XObjectList`, the same two containers that `write` recurses into, so it reaches any object that `write` can complain about. The walk behind `visit` should follow the same two, which is worth confirming. If one object hangs in two places, the path names the first place found, which still leads to the right object.

For `write` to call the search, it needs the root of the tree as well as the current object. I add a third parameter to the private function and hand it on unchanged in both recursive calls, while `toJson` passes its own argument twice. The signatures of `toJson` and `save` do not change, so `FileMetadataDatabase` keeps calling `session.save(metadataFile.toPath())` as it does today.

As an example, take a root named Sales whose field 3 holds a list, and whose second element, Year, has id 7 and the Double 2.5 in field 5. Today the exception reads "value 2.5 of field 5 cannot be saved". With the path it reads "value 2.5 of field 5 cannot be saved in XObject 7 at root 'Sales'/3[1] 'Year'". If Year is instead new, with id -1, and has unloaded content, its message begins "XObject -1 at root 'Sales'/3[1] 'Year' still has unloaded content".

Some inputs need a closer look. When the root itself is at fault, the search returns at once and the path is just `root`, plus the name if there is one. An object without a name contributes only its index, for example `root/3[0]`. A name containing a slash or a quote makes the path slightly ambiguous, which I accept because the text is meant for a person and nothing parses it. Anything that compares the complete old messages would notice the new wording, while the exception types remain the same.

A test should build a root with a list of two unnamed new objects, put an unsupported value such as a Double into the second, and expect an `IllegalArgumentException` whose message contains the path ending in `[1]`. A second test should do the same with unloaded content and an `IllegalStateException`, provided `attached` can be set from a test. A third should fail on the root itself. It is also worth pinning that `toJson` gives the same text as before for a valid tree, since none of the calls that produce JSON change.

@@ -3,7 +3,8 @@
  * Opening attaches the session to the root and records the largest id in the tree. save first
  * checks that every object is loaded and raises that maximum again, then gives ids to new objects,
  * so an id already in use is never handed out twice. Writing and reading both walk the tree
- * recursively, and each value is tagged with its XFieldType name.
+ * recursively, and each value is tagged with its XFieldType name. When an object cannot be saved,
+ * the exception gives its path from the root, because a new object has no usable id yet.
  */
 package kd.bos.olapServer2.metadata.xObjectStorages
 
@@ -44,14 +45,18 @@
 
     /**
      * Gives every object with a negative id the next free id, then writes the tree to a temporary file and
-     * renames it over file.
+     * renames it over file. If an object still has unloaded content or holds a value that cannot be saved,
+     * the exception says where the object sits in the tree, e.g. root 'Sales'/3[1] 'Year'.
      */
     fun save(file: Path) {
         // This pass must finish before any id is assigned, because objects added after opening may
         // already carry ids. Example: the file's maximum is 4, an added object has id 9 and two
         // objects are new; maxId becomes 9 and the new objects get 10 and 11.
         visit(root) {
-            check(it.attached == null) { "XObject ${it.id} still has unloaded content ${it.attached}" }
+            check(it.attached == null) {
+                // New objects still have a negative id here, so only the path tells them apart.
+                "XObject ${it.id} at ${pathOf(root, it)} still has unloaded content ${it.attached}"
+            }
             addObjectOnOpen(it)
         }
         visit(root) { if (it.id < 0) it.id = ++maxId }
@@ -78,13 +83,43 @@
             }
         }
 
+        /**
+         * Finds target at or below x and returns the steps leading to it, or null if it is not there.
+         * Each step is a field index, followed by the zero-based position if the field holds a list
+         * and by the object's name if it has one. Only called to build an error message, so a
+         * successful save never pays for this search.
+         */
+        private fun pathOf(x: XObject, target: XObject, path: String = "root${label(x)}"): String? {
+            // Compared by identity: new objects can share both id and name.
+            if (x === target) return path
+            var found: String? = null
+            for ((index, value) in x.rawValues.entries) {
+                when (value) {
+                    is XObject -> found = pathOf(value, target, "$path/$index${label(value)}")
+                    is XObjectList -> {
+                        var position = 0
+                        value.forEach {
+                            if (found == null) found = pathOf(it, target, "$path/$index[$position]${label(it)}")
+                            position++
+                        }
+                    }
+                }
+                if (found != null) return found
+            }
+            return null
+        }
+
+        /** The quoted name of x as it follows a path step, or nothing for an object without a name. */
+        private fun label(x: XObject): String = if (x.name.isNotEmpty()) " '${x.name}'" else ""
+
         fun toJson(root: XObject): String {
             val writer = StringWriter()
-            JsonHelper.mapper.factory.createGenerator(writer).use { write(it, root) }
+            JsonHelper.mapper.factory.createGenerator(writer).use { write(it, root, root) }
             return writer.toString()
         }
 
-        private fun write(g: JsonGenerator, x: XObject) {
+        /** Writes x and everything below it; root is the top of the tree, needed only to locate x in an error. */
+        private fun write(g: JsonGenerator, x: XObject, root: XObject) {
             g.writeStartObject()
             g.writeNumberField("id", x.id)
             // An empty name is left out, and read restores it as empty.
@@ -105,14 +140,16 @@
                     is Boolean -> { g.writeString(XFieldType.Boolean.name); g.writeBoolean(value) }
                     is UUID -> { g.writeString(XFieldType.UUID.name); g.writeString(value.toString()) }
                     is ByteArray -> { g.writeString(XFieldType.ByteArray.name); g.writeString(Base64.getEncoder().encodeToString(value)) }
-                    is XObject -> { g.writeString(XFieldType.XObject.name); write(g, value) }
+                    is XObject -> { g.writeString(XFieldType.XObject.name); write(g, value, root) }
                     is XObjectList -> {
                         g.writeString(XFieldType.XObjectList.name)
                         g.writeStartArray()
-                        value.forEach { write(g, it) }
+                        value.forEach { write(g, it, root) }
                         g.writeEndArray()
                     }
-                    else -> throw IllegalArgumentException("value $value of field $index cannot be saved")
+                    else -> throw IllegalArgumentException(
+                        "value $value of field $index cannot be saved in XObject ${x.id} at ${pathOf(root, x)}"
+                    )
                 }
                 g.writeEndArray()
             }
